The tests for a batch removal with nothing selected and for a team rejection without a reason look at the server straight after the click. A request sent by mistake could still be on its way, so both could pass on a broken screen. They should judge the stored data only after outstanding calls have settled, notice any altered row, and confirm that the refused rejection leaves its dialog open.

Both tests make a negative claim: the screen refuses the action and the server's data stays as it was. In the batch case, the code clicks 移除, checks the toast and immediately asserts that `server.items("teamMember").size` is 2. In the rejection case, it clicks 确定 with no reason and immediately asserts that team 12 has status 0. Nothing between the click and the read gives an asynchronous request time to arrive, so the old values are what the server holds whether or not the screen sent something.

Suppose the screen lost its reason check and sent a rejection that stores status 2 a moment later. The present assertion most likely reads 0 and passes. With the new lines, the table is read after the main looper has been idled and outstanding calls have been awaited, so the row for team 12 now contains status 2, differs from the earlier snapshot, and the test fails. The batch test has a second gap, because it only counts rows. If a stray request changed the status of one member but deleted nobody, the size would still be 2. Comparing the full text of every row before and after catches that as well.

I put the waiting and the reading into one small helper, `settledRows`, so that neither test can read the table without settling first. It idles the looper before awaiting calls, because a click may post work that only then starts a request. Wrapping the existing assertions in `waitFor` would not help: the condition already holds at the first look, so it would return at once. A fixed sleep would only guess at a duration. I rely on `AppTestSupport.awaitCalls` probably returning promptly when no call is outstanding, which is the normal case here.

Waiting alone is not enough for the rejection. A second confirmation follows the reason dialog, so a screen without the reason check would probably move on to that confirmation and send nothing yet, leaving the stored row untouched. I therefore also assert that the same `RejectDialog` is still the only one in the fragment manager after the empty 确定. The rest of the test already depends on this, since it types the reason into that dialog's view. The existing checks on the count of 2 and on status 0 stay, because they state the expected values directly and a snapshot comparison alone does not.

The first snapshot in each test must also be settled, otherwise a late but legitimate write from loading the screen could look like a change. Using the same helper on both sides covers that. One limit remains: a request that changes no row would still go unnoticed, because the comparison sees stored effects and not traffic. The toast check in the batch test and the dialog check in the rejection test cover the visible side of the refusal.

@@ -221,11 +221,25 @@
         // Built with no extras; the member list still loads for the logged-in team.
         val m = Robolectric.buildActivity(TeamMemberManagementMainActivity::class.java).setup().get()
         waitText(root(m), "张志愿")
+        val before = settledRows("teamMember")
         clickText(root(m), "批量操作")
         clickText(root(m), "移除")
         assertEquals("请选择要移除的志愿者!", ShadowToast.getTextOfLatestToast())
-        // Both teamMember rows remain, so no removal reached the server.
+        // Read after any stray call has landed: no row was removed, and none was altered either.
+        assertEquals(before, settledRows("teamMember"))
         assertEquals(2, server.items("teamMember").size)
+    }
+
+    /**
+     * The server's rows of one table as text, read only after outstanding calls have settled.
+     * Checks that nothing was changed need this: read straight after a click, the table would
+     * look untouched even with a wrong request still under way.
+     */
+    private fun settledRows(table: String): List<String> {
+        // Work posted by the click runs first, so that a call it starts is awaited too.
+        AppTestSupport.idle()
+        AppTestSupport.awaitCalls()
+        return server.items(table).map { it.toString() }
     }
 
     /** Team Me → 审核管理 → 注册审核: approve a pending sub-team; then reject another with a reason. */
@@ -261,8 +275,14 @@
         clickText(root(info), "驳回")
         // The reject dialog is a fragment; single() fails if it was not added exactly once.
         val reject = info.supportFragmentManager.fragments.filterIsInstance<RejectDialog>().single()
+        val before = settledRows("team")
         clickText(reject.requireView(), "确定")
-        // Confirming without a reason is refused, and team 12 keeps status 0.
+        // Confirming without a reason is refused: once calls have settled, every team row is as
+        // it was and team 12 keeps status 0.
+        assertEquals(before, settledRows("team"))
+        // The same dialog is still open, so the screen did not move on to the second confirmation.
+        assertEquals(listOf(reject),
+            info.supportFragmentManager.fragments.filterIsInstance<RejectDialog>())
         assertEquals(0, server.items("team").single { it["id"].asInt == 12 }["status"].asInt)
         // The reason goes into the inner text view of MyEditTextContentView.
         reject.requireView().findViewById<MyEditTextContentView>(R.id.edit)!!.getTextView().setText("材料不全")
